Two taps on the diary list go unrecorded. Tapping "more" on the 我看过的 row opens the full watched list, and tapping a card in a topic banner opens that diary, yet neither sends a click event, although "more" on a topic banner already does. We therefore cannot tell how often either entry point is used.

Please report a click for both, under the widget ids and channel type their areas already use. A topic card click should say which card and which diary was tapped. Navigation and all existing events must stay as they are.

The two listeners in question only navigate. The "more" listener on the watched row calls TRoute.go("/locale/diary/watchedAll") and ends there. The topic banner's item listener opens /locale/detail/act with the card's id as localeid and ends there too. The comments in both places say outright that no event goes out, so the gap is plain in the code rather than something lost further down the line.

The gap matters because the areas around these taps do report. "More" on a topic banner sends a click event titled with specialTopicTitle, with topic_diary_book_list as widget_uid and a widget_type taken from channelType. So the header of a topic banner is measured while the cards below it are not, and anyone comparing the two would read zero card clicks as a lack of interest. The watched area likewise has a report that uses diary_book_list, but opening its full list leaves no trace.

Take a topic banner titled "小户型" with channelType 0, where the card at position 2 has id 42. Today a tap opens the detail route with localeid 42 and nothing else happens. Afterwards the same tap opens the same route and then sends a click event with index "2", title "小户型", widget_uid topic_diary_book_list, widget_type 推荐, diary_type note and diary_id "42". With channelType 2, the value the single-feed screen sets, only widget_type differs: it becomes 热门.

For the watched row the tap is on the header, so there is no diary to name. With channelType 0 it sends nothing today; afterwards it sends a click titled 我看过的 with widget_uid diary_book_list, widget_type 推荐 and diary_type note. I leave out the index and diary_id on purpose. Sending index 0 or an empty id would look like a tap on the first diary and would spoil the counts per item. The missing diary_id is then also what separates a "more" tap from a tap on a watched diary under the same widget_uid, and the same rule separates "more" from card taps on a topic banner.

I considered reusing the existing watched report for "more", but it reads bean.id for diary_id, so I would have to invent a bean or pass null and branch inside it. Folding the topic card click into goToSpecialDetail fits no better, since that method navigates to the topic's router address and a card goes to a diary. Two small private methods, each next to the report it resembles, keep the listeners short and leave the existing events alone. Both start from AppWidgetClickEvent.build(), which the topic "more" report already uses.

The order within each listener is navigation first, then the report, as goToSpecialDetail does it. The topic report takes the same data object and position the listener already uses, so the reported id is read from the same card as the localeid that was just opened. No new bounds question arises, because the navigation line indexes the same list with the same position before the report runs. I also keep the route arguments as they are: a topic card still passes only localeid, and adding a diary id there would be a separate decision about the detail page.

Both comments in the listeners become false once the clicks are reported, so they have to say what happens now. Nothing changes for the fragments that build the adapter; they go on setting channelType, mTag and mTabName as before. One thing still has to be checked outside the code: whoever counts clicks by widget_uid alone will see the totals for both ids rise, and should filter on diary_id where only taps on a diary are wanted.

A test should tap a topic card at a position other than 0 and pin down one click event carrying that card's index and id, along with the unchanged route and localeid. A second should tap "more" on the watched row and expect one click with the 我看过的 title and neither an index nor a diary_id. Running both with channelType 0 and with a non-zero value covers the two widget_type results.

@@ -494,8 +494,9 @@
         });
 
         tv_right_more.setOnClickListener(v -> {
-            // "More" opens the full watched list route and sends no event.
+            // "More" opens the full watched list route, then reports the click.
             TRoute.go("/locale/diary/watchedAll");
+            reportWatchedMoreClick();
         });
 
         // Old listeners are removed first, so rebinding a recycled holder does not stack duplicate
@@ -535,6 +536,20 @@
     }
 
     /**
+     * 「我看过的」点击更多时埋点上报
+     */
+    private void reportWatchedMoreClick() {
+        // No index and no diary_id are sent, because "more" does not point at a single diary. That
+        // also tells this event apart from a click on a watched item.
+        AppWidgetClickEvent.build()
+                .setWidgetTitle("我看过的")
+                .putString("widget_uid", "diary_book_list")
+                .putString("widget_type", channelType == 0 ? "推荐" : "热门")
+                .putString("diary_type", "note")
+                .report();
+    }
+
+    /**
      * 「专题Banner」
      */
     private void handleSpecial(BaseViewHolder holder, TDiaryRecommendBean data) {
@@ -563,10 +578,11 @@
         });
 
         iWatchedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Card clicks pass only localeid and send no analytics event.
+            // Card clicks pass only localeid to the detail route, then report the clicked card.
             TRoute.obtain("/locale/detail/act")
                     .withInt("localeid", data.mSpecialData.cards.get(position).id)
                     .navigation();
+            reportSpecialCardClick(data, position);
         });
 
         recyclerView.clearOnScrollListeners();
@@ -617,6 +633,25 @@
                     .putString("diary_type", "note").report();
         }
 
+    }
+
+    /**
+     * 点击专题卡片时埋点上报
+     *
+     * @param data  专题数据
+     * @param index 点击的卡片索引
+     */
+    private void reportSpecialCardClick(TDiaryRecommendBean data, int index) {
+        // Shares title, widget_uid and widget_type with the topic's "more" click. The index and
+        // diary_id identify the card.
+        AppWidgetClickEvent.build()
+                .setWidgetTitle(data.mSpecialData.specialTopicTitle)
+                .setWidgetIndex(index + "")
+                .putString("widget_uid", "topic_diary_book_list")
+                .putString("widget_type", channelType == 0 ? "推荐" : "热门")
+                .putString("diary_type", "note")
+                .putString("diary_id", data.mSpecialData.cards.get(index).id + "")
+                .report();
     }
 
     /**
